The synchronize tests say too little about what happens to a map operator's attributes. Most compare only names and data types, so an attribute bound to the wrong column, or deleted and made anew under the same name, would pass unnoticed. Nothing covers an operator whose table has not changed, a plan that is made but never executed, or a second run over an operator already brought up to date. The tests should pin bindings and attribute identity for REPLACE and MERGE, and cover those three situations, because maps depend on attributes surviving a synchronize.

The main check in these tests is the text built by attributes, which joins each attribute's name and data type. That is a good readable summary, but it leaves out two things that matter as much to a map: which column an attribute is bound to, and whether the attribute is still the same object it was before. Both can go wrong while the text stays right.

The present checks touch those two points only in places. After REPLACE by name, the stored operator is checked for one binding, that of CUSTOMER, and for one identity, that of the renamed ID attribute. The MERGE case compares nothing but the text. The case that matches by object id checks the number of groups, the direction and the text, and then moves on.

Take MERGE as an example. The expected text is "ID NUMBER, AMOUNT VARCHAR2, NOTE NUMBER, CUSTOMER NUMBER". Suppose the service deleted all three old attributes and made them again with the same names and types. The present lines still see exactly that text and pass. Once the element ids are taken beforehand and compared with the first three afterwards, the same behaviour fails, because the ids of ID, AMOUNT and NOTE are no longer the ones the operator started with.

Bindings have the same gap. If REPLACE left AMOUNT pointing at the column of ID, the text would still read "ID NUMBER, AMOUNT VARCHAR2, CUSTOMER NUMBER", and the single look at CUSTOMER would still succeed. Reading the names of all bound columns in attribute order gives "ID, ID, CUSTOMER" in that situation against the wanted "ID, AMOUNT, CUSTOMER", so the failure names the wrong binding directly.

I want two small helpers next to attributes, in its style: one that joins the names of the bound columns, and one that lists the element ids. I considered putting both into the text that attributes builds. That would change every expectation that uses it, and ids have no fixed value to write down anyway. Keeping them apart leaves the existing expectations as they are and lets each case ask only for what it means.

The ids go into a list of strings. I turn each id into a string with String.valueOf so the helper does not care about its exact type, and a list lets me compare a leading part with subList. That matters for MERGE, where the first three must be kept and the fourth is new, and for REPLACE, where the first two are kept and the third is not.

The fixture is the other obstacle. It builds the table, the map and the bound operator, commits, and then at once changes the table, so no test can start from an operator that already agrees with its table. I split it at that commit: the first half returns the operator as bound, and boundOperator calls it and then makes the same three changes. Its name and outcome stay, so the cases that call it need no change.

After the split, boundOperator no longer holds the table it needs to change. It gets it from the operator's referencing object by instantiating it, which is already how the tests reach the table when they hand it to the service. That probably comes back as the same cached object, but the fixture does not depend on it, since the first half has committed and the second half commits its own changes.

With an unchanged table I expect an empty plan: no unmatched targets, no unmatched sources. Executing it must leave "ID NUMBER, AMOUNT NUMBER, NOTE NUMBER", the bindings "ID, AMOUNT, NOTE" and all three ids as they were. I run this for REPLACE and then MERGE on the same operator, since neither should have anything to do and a change by the first would show in its own pass of the loop.

Making a plan and executing it are separate calls, and a caller may well look at a plan and drop it. So one case makes a REPLACE plan against the changed table and never executes it. The operator must still read "ID NUMBER, AMOUNT NUMBER, NOTE NUMBER" with the same ids, even though the table by then has a VARCHAR2 AMOUNT, no NOTE and a CUSTOMER. I do not count the map's operators at that moment, because the converted operator may exist there for a while and I would have to check that first.

Synchronizing twice is the situation most likely to show a half-finished attribute. The first REPLACE makes CUSTOMER; if it came out without whatever name the matching goes by, the second plan would report one unmatched source and one unmatched target and replace it again. The final text would look right both times. Requiring zero on both sides, and the same ids after the second run, catches that. The same case also pins that ID and AMOUNT keep their ids through the first run, while the third id differs from that of NOTE, so CUSTOMER is a new attribute rather than a relabelled one.

For MERGE the second run is checked by its result: the same text, with one CUSTOMER, and the same four ids. I leave the plan's counts alone there, because NOTE still belongs to the operator only and probably stays unmatched on purpose. I also avoid asking for the bound column name of NOTE, since its column is gone and what the reference yields then is not something I want these tests to decide. Only the binding of the fourth attribute, CUSTOMER, is asserted.

The case that matches by object id should show the opposite of identity. Its comment says REPLACE deletes the old group and makes a new one from the table, yet nothing checks that the attributes really are new. Taking the ids before the plan is executed and requiring the first two to differ afterwards makes that statement a check, and the bound column names should read "ID, AMOUNT, CUSTOMER" there too, because attributes in a remade group are useless to the map without their columns.

In the REPLACE case that reads the operator back from the repository, the full list of bound columns takes the place of the single look at CUSTOMER. It contains that check and extends it to ID and AMOUNT, and it runs on the stored operator after the cache is cleared, so it covers what was saved. The identity check on the renamed attribute stays beside it. All of this concerns the tests alone, and if one of the new expectations does not hold, I would treat that as a question about the service before touching the expectation.

@@ -1,8 +1,12 @@
 package oracle.wh.repos.pdl.synchronize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.pdl.foundation.CacheMediator;
 import oracle.wh.repos.sdk.RepositoryTest;
@@ -29,7 +33,7 @@
   static final String TABLE_OPERATOR = "oracle.wh.service.impl.mapping.component.Table";
 
   /** A table with ID, AMOUNT and NOTE and a map whose table operator is bound to it. */
-  static WBMapOperator boundOperator(String moduleName) throws Exception
+  static WBMapOperator unchangedOperator(String moduleName) throws Exception
   {
     WBDatabaseModule module = project().createDatabaseModule(moduleName);
     WBTable table = module.createTable("ORDERS");
@@ -46,12 +50,47 @@
       attr.setReferencingObject(column.getContext());
     }
     commit();
+    return op;
+  }
+
+  /** The operator of {@link #unchangedOperator}, its table changed since it was bound. */
+  static WBMapOperator boundOperator(String moduleName) throws Exception
+  {
+    WBMapOperator op = unchangedOperator(moduleName);
+    WBTable table = (WBTable) op.getReferencingObject().instantiate();
     // the table changes: AMOUNT becomes a VARCHAR2, NOTE goes, CUSTOMER comes
     table.getColumns()[1].setDataType("VARCHAR2");
     table.getColumns()[2].delete();
     table.createColumn("CUSTOMER").setDataType("NUMBER");
     commit();
     return op;
+  }
+
+  /** The plan that matches the operator with its table by name. */
+  static SynchronizeActionPlan planByName(SynchronizeServiceImpl service, WBMapOperator op, String strategy) throws Exception
+  {
+    return service.getActionPlan(op.getReferencingObject().instantiate(), op,
+                                 service.getSynchronizeStrategy(TABLE_OPERATOR, strategy), "MATCH_BY_OBJECT_NAME", null);
+  }
+
+  /** The names of the columns the attributes are bound to, in the order of the attributes. */
+  static String columns(WBMapOperator op) throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    WBMapAttribute[] attrs = op.getAttributeGroups()[0].getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+      sb.append(i == 0 ? "" : ", ").append(attrs[i].getReferencingObject().getName());
+    return sb.toString();
+  }
+
+  /** The element ids of the attributes: they tell an attribute that was kept from one made anew. */
+  static List<String> elementIds(WBMapOperator op) throws Exception
+  {
+    List<String> ids = new ArrayList<String>();
+    WBMapAttribute[] attrs = op.getAttributeGroups()[0].getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+      ids.add(String.valueOf(attrs[i].getElementId()));
+    return ids;
   }
 
   static String attributes(WBMapOperator op) throws Exception
@@ -85,8 +124,7 @@
     WBMapOperator stored = ((WBMap) CacheMediator.getInstance().instantiate(op.getMap().getElementId())).getOperators()[0];
     assertEquals(1, stored.getMap().getOperators().length);   // the converted operator was never stored
     assertEquals("ID NUMBER, AMOUNT VARCHAR2, CUSTOMER NUMBER", attributes(stored));
-    WBMapAttribute customer = stored.getAttributeGroups()[0].getAttributes()[2];
-    assertEquals("CUSTOMER", customer.getReferencingObject().getName());
+    assertEquals("ID, AMOUNT, CUSTOMER", columns(stored));
     assertEquals(id.getElementId(), stored.getAttributeGroups()[0].getAttributes()[0].getElementId());
   }
 
@@ -94,10 +132,70 @@
   void mergeKeepsWhatOnlyTheOperatorHas() throws Exception
   {
     WBMapOperator op = boundOperator("SYNC2");
+    List<String> before = elementIds(op);
     SynchronizeServiceImpl service = new SynchronizeServiceImpl("MXS", new DefaultInitializer());
     service.synchronize(op.getReferencingObject().instantiate(), op, service.getSynchronizeStrategy(TABLE_OPERATOR, "MERGE"),
                         "MATCH_BY_OBJECT_NAME", null);
     assertEquals("ID NUMBER, AMOUNT VARCHAR2, NOTE NUMBER, CUSTOMER NUMBER", attributes(op));
+    List<String> merged = elementIds(op);
+    assertEquals(before, merged.subList(0, 3));   // none of the old ones is made anew
+    assertEquals("CUSTOMER", op.getAttributeGroups()[0].getAttributes()[3].getReferencingObject().getName());
+
+    // CUSTOMER has its attribute now: merging again makes no second one
+    service.executeActionPlan(planByName(service, op, "MERGE"));
+    assertEquals("ID NUMBER, AMOUNT VARCHAR2, NOTE NUMBER, CUSTOMER NUMBER", attributes(op));
+    assertEquals(merged, elementIds(op));
+  }
+
+  @Test
+  void operatorOfAnUnchangedTableStaysAsItIs() throws Exception
+  {
+    WBMapOperator op = unchangedOperator("SYNC5");
+    List<String> before = elementIds(op);
+    SynchronizeServiceImpl service = new SynchronizeServiceImpl("MXS", new DefaultInitializer());
+    String[] strategies = { "REPLACE", "MERGE" };
+    for (int i = 0; i < strategies.length; i++)
+    {
+      SynchronizeActionPlan plan = planByName(service, op, strategies[i]);
+      MatchingResult result = ((ActionPlan) plan).getMatchingResult(op);
+      assertEquals(0, result.getUnmatchedTargets().size());
+      assertEquals(0, result.getUnmatchedSources().size());
+      service.executeActionPlan(plan);
+      assertEquals("ID NUMBER, AMOUNT NUMBER, NOTE NUMBER", attributes(op));
+      assertEquals("ID, AMOUNT, NOTE", columns(op));
+      assertEquals(before, elementIds(op));
+    }
+  }
+
+  @Test
+  void planAloneChangesNothing() throws Exception
+  {
+    WBMapOperator op = boundOperator("SYNC6");
+    List<String> before = elementIds(op);
+    planByName(new SynchronizeServiceImpl("MXS", new DefaultInitializer()), op, "REPLACE");
+    assertEquals("ID NUMBER, AMOUNT NUMBER, NOTE NUMBER", attributes(op));
+    assertEquals(before, elementIds(op));
+  }
+
+  @Test
+  void replacingAgainFindsNothingToDo() throws Exception
+  {
+    WBMapOperator op = boundOperator("SYNC7");
+    List<String> before = elementIds(op);
+    SynchronizeServiceImpl service = new SynchronizeServiceImpl("MXS", new DefaultInitializer());
+    service.executeActionPlan(planByName(service, op, "REPLACE"));
+    List<String> replaced = elementIds(op);
+    assertEquals(before.subList(0, 2), replaced.subList(0, 2));   // ID and AMOUNT are kept
+    assertNotEquals(before.get(2), replaced.get(2));   // CUSTOMER is not NOTE under another name
+
+    SynchronizeActionPlan again = planByName(service, op, "REPLACE");
+    MatchingResult result = ((ActionPlan) again).getMatchingResult(op);
+    assertEquals(0, result.getUnmatchedTargets().size());
+    assertEquals(0, result.getUnmatchedSources().size());
+    service.executeActionPlan(again);
+    assertEquals("ID NUMBER, AMOUNT VARCHAR2, CUSTOMER NUMBER", attributes(op));
+    assertEquals("ID, AMOUNT, CUSTOMER", columns(op));
+    assertEquals(replaced, elementIds(op));
   }
 
   @Test
@@ -135,11 +233,16 @@
     assertEquals(op.getAttributeGroups()[0], result.getUnmatchedTargets().get(0));
     assertEquals(1, result.getUnmatchedTargets().size());
     assertEquals(4, result.getUnmatchedSources().size());   // the converted group and its attributes, to be made anew
+    List<String> before = elementIds(op);
     // REPLACE deletes the old group and makes a new one, of the same direction, from the table
     service.executeActionPlan(plan);
     assertEquals(1, op.getAttributeGroups().length);
     assertEquals(3, op.getAttributeGroups()[0].getDirection());
     assertEquals("ID NUMBER, AMOUNT VARCHAR2, CUSTOMER NUMBER", attributes(op));
+    assertEquals("ID, AMOUNT, CUSTOMER", columns(op));
+    // even the attributes whose names stay are new ones
+    assertNotEquals(before.get(0), elementIds(op).get(0));
+    assertNotEquals(before.get(1), elementIds(op).get(1));
 
     assertThrows(InvalidMatchingStrategyException.class,
                  () -> service.getActionPlan(op.getReferencingObject().instantiate(), op,
